When a sign-in fails and the failure is reported, the user's email, password and timestamp stay cached. A later device sign-in then silently replays that old user login instead of reporting its own result. A reported failure should end the pending login for good.

The handler keeps the user parameters in mCachedUserLoginParams whenever it detours through a device login. They are only dropped when a user login succeeds. The two failure paths report through mCallback.onError and leave the cache alone. In the user callback that path is taken for errors where shouldUserRelogin() is false, or after the single retry. The device callback's onFail says outright that the cached user parameters stay in place. In the device onSuccess, any non-empty cache is read as a pending user login to resend. So a failure that the caller has already been told about can come back to life.

For example, a user login with a token fails with a relogin-class error. The device login succeeds and the user login is resent, but it fails again. This time onError is called because mNotRetryYet is false. The cache still holds the email and password. If the caller then sends MSG_TYPE_SIGNIN_DEVICE, the device login succeeds and the stale user login is resent. The caller then gets either a user result or another onError, never onResult(MSG_TYPE_SIGNIN_DEVICE, ...). With the fix, the cache is null by then, and the device login reports its own member as expected. The same happens after a failed device login that was started for a missing token.

I send both failure reports through one private helper that first sets the cache to null and then notifies the callback, if one is set. That way the two paths cannot drift apart again. I set the field to null rather than calling clear() on the Bundle. In the retried user login, the params object is the cached Bundle itself, so clearing it would also empty a Bundle still held by the in-flight callback. Dropping the reference is enough, since the device onSuccess already checks for null. The retry path is untouched: it still caches params before queuing the device login. The success path keeps its existing clear() call.

mNotRetryYet is not reset, so the one-retry-per-instance rule stays as it is. The comment on the device onFail becomes false and is rewritten, and the comment on the user onFail gains a note on the dropped parameters. A test should check two things after either kind of reported failure. First, a following MSG_TYPE_SIGNIN_DEVICE yields onResult with MSG_TYPE_SIGNIN_DEVICE. Second, no further user sign-in reaches UserRepository.

@@ -118,9 +118,10 @@
                     public void onFail(Error error) {
                         // Errors go straight to the callback unless they call for relogin and no
                         // retry has happened yet; a second relogin error after the retry is
-                        // reported.
+                        // reported. A reported error also drops the cached parameters, so a later
+                        // device login does not replay this failed login.
                         if (!error.shouldUserRelogin() || !mNotRetryYet) {
-                            if (mCallback != null) mCallback.onError(error);
+                            reportError(error);
                             return;
                         }
 
@@ -172,10 +173,19 @@
                     @Override
                     public void onFail(Error error) {
                         // A device login failure ends the flow, and the cached user parameters
-                        // stay in place.
-                        if (mCallback != null) mCallback.onError(error);
+                        // are dropped with it.
+                        reportError(error);
                     }
                 });
+    }
+
+    /**
+     * Ends any pending user login and reports the error. The cached parameters are dropped rather
+     * than cleared, because the retried login may still hold the same Bundle.
+     */
+    private void reportError(Error error) {
+        mCachedUserLoginParams = null;
+        if (mCallback != null) mCallback.onError(error);
     }
 
     /**
